Seven endpoint paths repeat the same stoken query text character for character. A change to that value would need seven matching changes, and one missed path would quietly send requests with the old token. The token should be written once and shared by every endpoint that sends it.

Every GET endpoint that needs the stoken spells out the full query inside its annotation. Examples are "statedetails.php?stoken=STOKEN_PLACEHOLDER" and "alloffer.php?stoken=STOKEN_PLACEHOLDER". Only the script name differs from one path to the next. The "?stoken=..." tail is copied seven times. Nothing ties the copies together, so one mistyped or stale copy would compile without complaint. The only sign would be that one endpoint starts failing at runtime.

Retrofit annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare a single String constant holding "?stoken=STOKEN_PLACEHOLDER" at the top of the interface and write each path as the script name plus that constant. The compiler folds the concatenation, so Retrofit sees exactly the same strings as today. I prefer this to an interceptor on the client or a @Query("stoken") parameter. Either of those would change how the builder or every caller works, while this stays inside the file and touches no call sites.

subscription.php? and feedback.php? carry no stoken today. I leave them alone, because adding the token there would change what the server receives. imageupload.php? stays as it is for the same reason. The constant holds the leading "?" so that each path reads as script plus query. Callers keep the same method names and signatures. The only new visible thing is the public constant on the interface, which nobody is required to use.

The built URLs do not change. For example, getAllState() today resolves "statedetails.php?stoken=STOKEN_PLACEHOLDER" against the base URL, and afterwards "statedetails.php" + STOKEN_QUERY gives that identical string. getSearchByStateField("Nevada") produces searchbystate_array.php?stoken=STOKEN_PLACEHOLDER&state=Nevada both before and after, because Retrofit still appends the @Query values after the fixed query. A test could compare each request's URL from a mock server before and after to confirm they match exactly.

@@ -30,33 +30,38 @@
 
 public interface APIInterface {
 
-    @GET("statedetails.php?stoken=STOKEN_PLACEHOLDER")
+    /**
+     * The fixed stoken query shared by every endpoint that sends it, appended to the script name.
+     */
+    String STOKEN_QUERY = "?stoken=STOKEN_PLACEHOLDER";
+
+    @GET("statedetails.php" + STOKEN_QUERY)
     Call<List<StateBean>> getAllState();
 
-    @GET("searchbystate_array.php?stoken=STOKEN_PLACEHOLDER")
+    @GET("searchbystate_array.php" + STOKEN_QUERY)
     Call<List<CasinoBean>> getSearchByStateField(@Query("state") String state);
 
-    @GET("searchbynamecityzip_array.php?stoken=STOKEN_PLACEHOLDER")
+    @GET("searchbynamecityzip_array.php" + STOKEN_QUERY)
     Call<List<CasinoBean>> getSearchByQueryField(@Query("param") String param);
 
     /**
      * All three values are passed as strings, so callers format the numbers themselves.
      */
-    @GET("casinonearby_array.php?stoken=STOKEN_PLACEHOLDER")
+    @GET("casinonearby_array.php" + STOKEN_QUERY)
     Call<List<CasinoBean>> getSearchByLocationfield(@Query("lat") String lat, @Query("lon") String lon, @Query("distance") String distance);
 
     /**
      * The review and its seven category ratings are sent as query parameters on a GET, with each
      * int written as decimal text.
      */
-    @GET("uploaduserreview.php?stoken=STOKEN_PLACEHOLDER")
+    @GET("uploaduserreview.php" + STOKEN_QUERY)
     Call<JsonObject> saveReview(@Query("username") String username, @Query("casinoname") String casinoname, @Query("email") String email,
                                 @Query("title") String title, @Query("comments") String comments, @Query("slots") int slots,
                                 @Query("table-games") int tableGames, @Query("customer-service") int customerService,
                                 @Query("players-club") int playersClub, @Query("gaming-atmosphere") int gamingAtmosphere,
                                 @Query("amenities-hotel") int amenitiesHotel, @Query("food-drink") int foodDrink);
 
-    @GET("casinouserreview.php?stoken=STOKEN_PLACEHOLDER")
+    @GET("casinouserreview.php" + STOKEN_QUERY)
     Call<List<UserReviewBean>> getUserReview(@Query("name") String username);
 
     @GET("subscription.php?")
@@ -77,6 +82,6 @@
     @POST("imageupload.php?")
     Call<ResponseBody> uploadPhoto(@Part("casino") String casino, @Part MultipartBody.Part fileTo, @Part("Image file name") RequestBody description, @Part("Mime type") String type);
 
-    @GET("alloffer.php?stoken=STOKEN_PLACEHOLDER")
+    @GET("alloffer.php" + STOKEN_QUERY)
     Call<List<SpecialOffer>> dogetSpecialOfferWithField(@Query("lat") String lat, @Query("lon") String lon);
 }
